The record label shown in the default case is always drawn in one hard-coded colour, so a screen that puts this block on a different background cannot make the text readable without copying the whole body. Callers building the default case should be able to choose the text colour. Every existing construction should keep today's colour, and the other two cases should not change.

The default branch of invoke builds the monospace label text and passes it to TextViews.text with a colour taken from Colors.argb(4293452505L). That literal is the only source of the colour. None of the three stored fields carries anything about appearance. $disabledAction holds the record, $content holds the scroll position and $openEmulator holds the boolean state. So no caller can influence the colour.

I want the colour to become part of what the instance is built with. The natural home is a new field next to the existing three, $textArgb, holding the raw ARGB value that is later handed to Colors.argb. I keep the conversion at the call site exactly as it is today, so the only difference is where the number comes from. I considered reusing one of the Object fields, but each already has a case-specific meaning that the casts depend on, and overloading one would make those casts fragile. A plain long field is separate and needs no boxing.

Existing callers use the four-argument constructor, and some may use the three-argument one for case 1. Neither signature may change. The four-argument constructor now delegates to a new five-argument overload, passing a public DEFAULT_TEXT_ARGB constant that holds the old literal 4293452505L. The three-argument constructor does not delegate, because the other constructors take a MutableState as their third argument while it holds a Function2 there. Since the new field is final, it has to be assigned there too, and it gets the same default. Cases 0 and 1 never read the field, so its value does not matter to them, but it must still be definitely assigned for the class to compile. The field's doc comment states that only the default case uses it.

For example, new StorageScreenContent(record, scroll, state, 2) today yields Colors.argb(4293452505L) in the text call. Under the new lines it stores DEFAULT_TEXT_ARGB, which is the same number, and yields the identical call. new StorageScreenContent(record, scroll, state, 2, 4294967295L) previously had no equivalent. It now yields Colors.argb(4294967295L), while the label choice, the scroll modifiers, the 12 sp size and the monospace family stay as they were. Passing the five-argument constructor with case 0 behaves exactly like the four-argument one, because case 0 never touches the colour.

The comment above the text call says the colour is fixed, and that becomes false, so I reword it to say the configured colour. A test should pin down two things. The four-argument constructor must give $textArgb equal to 4293452505L, so the rendered colour is unchanged. A value given to the five-argument constructor must reach the field unchanged. Checking that the three-argument constructor still reports case 1 with the default colour also guards the added assignment.

@@ -64,13 +64,32 @@
     public final Object $openEmulator;
 
     /**
+     * ARGB value the default case draws its label text in; cases 0 and 1 ignore it.
+     */
+    public final long $textArgb;
+
+    /**
+     * Text colour used when the constructor is not given one.
+     */
+    public static final long DEFAULT_TEXT_ARGB = 4293452505L;
+
+    /**
      * The third argument is typed MutableState, which suits case 0 and the default case.
      */
     public StorageScreenContent(Object obj, Object obj2, MutableState obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_TEXT_ARGB);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the ARGB value the default case draws its
+     * label text in.
+     */
+    public StorageScreenContent(Object obj, Object obj2, MutableState obj3, int i, long textArgb) {
         this.$case = i;
         this.$disabledAction = obj;
         this.$content = obj2;
         this.$openEmulator = obj3;
+        this.$textArgb = textArgb;
     }
 
     /**
@@ -82,6 +101,7 @@
         this.$content = str;
         this.$disabledAction = expandedState;
         this.$openEmulator = content;
+        this.$textArgb = DEFAULT_TEXT_ARGB;
     }
 
     @Override
@@ -181,10 +201,10 @@
                     }
                     composer3.end(false);
                     ModifierChain scanClipped = scanned.then(modifier);
-                    long color = Colors.argb(4293452505L);
+                    long color = Colors.argb(this.$textArgb);
                     FontFamilyRef fontFamily = FontFamilies.monospace;
                     // The state's boolean is read again and passed to the text call, together with
-                    // a fixed colour, 12 sp size and the monospace family.
+                    // the configured colour, 12 sp size and the monospace family.
                     TextViews.text(str2, scanClipped, color, TextUnits.sp(12), null, null, fontFamily, 0L, null, null, 0L, 0, ((Boolean) mutableState.getValue()).booleanValue(), 0, 0, null, null, composer3, 3456, 0, 126896);
                 }
                 return Unit.INSTANCE;
